Importing a template file silently replaces every stored print template whose name also appears in the file. Someone who has adjusted a template locally loses that work without warning, and afterwards nothing says what the import did. Before anything is saved, the user should see which stored templates would be replaced, be able to choose for each one whether to overwrite or keep it, and be able to call the whole import off. Overwriting all of them stays the preselected answer. A completed import should report how many templates were added, overwritten and kept.

The import walks through the list read from the file and looks each name up in the store. When the lookup returns a row, the code takes the first result, calls copyFrom with the imported template on it and puts it on saveingList. When there is no row, it creates a new PrintTemplate, fills it the same way and adds that. After the loop, one universalSaver call writes everything and populateTable refreshes the dialog.

So the decision to overwrite is made by the lookup alone. The user picks a file, and any stored template sharing a name with something in that file is replaced. No message is given before or after. A template file is a natural way to carry layouts between installations, so name clashes are probably the normal case rather than a rare one, and the stored copy may well be the one somebody has tuned.

Suppose the store holds A and B and the file holds B and C. Under the present lines B is found, its stored object receives the imported contents, C becomes a new object, and universalSaver gets a list of two. The stored version of B is gone, and the user learns of it only by opening B later.

The natural moment to ask is between the lookups and the first copyFrom. At that point I know all the clashes and have changed nothing. That means splitting the work in two: the first pass only records what was found, and a second pass does the copying once the user has answered. Asking inside the existing loop is a smaller change, but a cancel halfway would leave earlier stored objects already altered in memory. Whether the data layer might still write such objects is something I would have to check, and I would rather not depend on it.

For the first pass I keep a storedList running parallel to the imported list, with the stored row where one exists and null where the name is free. The index ties the two together, so no map keyed by name is needed. That matters because a file can contain the same name twice, and a map would fold the two entries into one. With parallel lists each entry keeps its own question and its own answer.

For the question itself I considered a plain yes/no/cancel confirmation for the whole file. It is short, but it forces all or nothing: someone who wants nine updates and one local version kept could not say so. A prompt per clash allows that, but gets tiresome with a long file. One dialog with a check box per clashing name covers both, and JCheckBox and FormLayout are already in use in this class.

The boxes start ticked, so accepting the dialog as it stands gives the result the import gives today. A further box on top ticks or clears all of them, for the person who wants only the new templates out of a large file. It acts in one direction only: clearing a single name does not change the top box. I accept that, since the individual boxes are the ones that are read at the end.

The method that asks, askOverwrite, returns one flag per imported template, or null if the user cancels. Closing the window counts as cancelling because anything other than OK_OPTION yields null. If there is no clash at all it returns an array of false values without showing a dialog, so a file of purely new templates is not interrupted by an empty question.

The second pass then goes through the file in its original order. A null in storedList leads to a new PrintTemplate, a stored row with its flag set is reused, and a stored row without the flag is counted and skipped. Only the first two reach copyFrom and saveingList. Keeping file order means that, with every box ticked, the list handed to universalSaver has the same sequence as now, which also preserves the outcome when a name occurs twice.

With the same A and B in the store and B and C in the file, the dialog now shows one box, B. Accepted as it is, two objects are saved and the closing message reads 导入完成：新增 1 个，覆盖 1 个，保留 0 个。 With B cleared, only C is saved and the counts become 1, 0 and 1. With cancel, copyFrom is never called, nothing is saved and no closing message appears.

There is a case that could not arise before: every imported name is taken and the user keeps them all. saveingList is then empty. I do not want to find out how universalSaver treats an empty list, so both the save and the refresh are skipped. The summary still appears, with all the templates counted as kept, which confirms that the import finished and deliberately did nothing.

A long list of clashes needs some care, because a dialog that grows with every name could push its own buttons off the screen. The names therefore sit in a scroll pane that is limited to ten rows once there are more than ten clashes. The row height comes from the panel's preferred height divided by the number of boxes, which is sound because GridLayout gives each row the same height. The same value serves as the scroll step, and I add the scroll bar's width so that the names are not cut off.

Two things stay as they are. A null name is still looked up as the text null, and the box shows that same text, because both go through String.valueOf. An exception on the way still ends in the log without a summary, so the closing message never claims a save that failed. Callers of the dialog read getChoose, doPreview and isPrintLandScape once it has closed, and nothing in the new import steps touches what those return. The class comment needs a few words as well, since it describes import as mere matching by name.

A test should pin down the list that reaches universalSaver for each answer: everything ticked, one name cleared, all cleared with no new templates, and cancelled. It should also check that a cancelled import leaves the looked-up objects unmodified, that a file without clashes raises no question, and that a file containing the same stored name twice offers two boxes and lets the later entry win when both are ticked. The dialogs are modal, so the test probably has to drive them through a robot, or the choice has to be checked by hand.

@@ -6,7 +6,8 @@
  * m_choose and m_preview before closing it, and the caller reads the outcome through getChoose,
  * getPaperSize, doPreview and isPrintLandScape. Templates travel to and from disk as one
  * serialized list of PrintTemplate2 objects and are matched to stored PrintTemplate rows by name
- * on import.
+ * on import. Where a name is already stored, the user decides whether that row is overwritten or
+ * kept, and may still cancel the import before anything is saved.
  */
 package com.fenronor.swing.core.ui.dialog;
 
@@ -21,6 +22,10 @@
 import com.fenronor.swing.core.util.UserRightConfigFactory;
 import com.fenronor.swing.printdesign.PrintDesigner;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -40,11 +45,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
 
 public class PageFormatDlg extends SizeSavedDlg {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of clashing names the import question shows at once; a longer list scrolls, so the
+     * buttons below it stay on the screen.
+     */
+    private static final int MAX_VISIBLE_CONFLICTS = 10;
 
     private JLabel m_label = new JLabel("请选择、添加或编辑模板");
 
@@ -198,10 +210,13 @@
                     objectin.close();
                     List saveingList = new ArrayList();
                     IDataSourceManager manager = DataSourceFactory.getUserSourceManager();
-                    // Each imported template either overwrites the stored template with the same
-                    // name through copyFrom or becomes a new PrintTemplate. All of them are
+                    // The first pass only looks up which names are already stored. After the user
+                    // has decided about those, each imported template overwrites the stored one
+                    // through copyFrom, is skipped, or becomes a new PrintTemplate. The result is
                     // written in a single universalSaver call before the table is refreshed.
                     // Because String.valueOf is used, a null name is looked up as the text null.
+                    // storedList runs parallel to list and holds null where the name is free.
+                    List storedList = new ArrayList();
                     if ((list != null) && (list.size() > 0)) {
                         for (int i = 0; i < list.size(); i++) {
                             PrintTemplate2 template = (PrintTemplate2) list.get(i);
@@ -211,18 +226,44 @@
                             List resultList = manager.universalQuery(query.toString(), null);
                             if ((resultList != null) && (resultList.size() > 0)) {
                                 // 已经存在该模板
-                                PrintTemplate old = (PrintTemplate) resultList.get(0);
-                                old.copyFrom(template);
-                                saveingList.add(old);
+                                storedList.add(resultList.get(0));
                             }
                             else {
-                                PrintTemplate newTemplate = new PrintTemplate();
-                                newTemplate.copyFrom(template);
-                                saveingList.add(newTemplate);
+                                storedList.add(null);
                             }
                         }
-                        manager.universalSaver(saveingList);
-                        populateTable(m_orderType);
+
+                        // No template has been changed yet, so a cancelled import leaves no trace.
+                        boolean[] overwrite = askOverwrite(list, storedList);
+                        if (overwrite == null)
+                            return;
+
+                        int added = 0;
+                        int overwritten = 0;
+                        int kept = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            PrintTemplate target = (PrintTemplate) storedList.get(i);
+                            if (target == null) {
+                                target = new PrintTemplate();
+                                added++;
+                            }
+                            else if (overwrite[i]) {
+                                overwritten++;
+                            }
+                            else {
+                                kept++;
+                                continue;
+                            }
+                            target.copyFrom((PrintTemplate2) list.get(i));
+                            saveingList.add(target);
+                        }
+                        // The list is empty when every name was taken and all were kept.
+                        if (saveingList.size() > 0) {
+                            manager.universalSaver(saveingList);
+                            populateTable(m_orderType);
+                        }
+                        JOptionPane.showMessageDialog(this, "导入完成：新增 " + added + " 个，覆盖 " + overwritten
+                            + " 个，保留 " + kept + " 个。");
                     }
                 }
                 catch (Exception ex) {
@@ -392,6 +433,67 @@
         }
     }
 
+    /**
+     * Asks which imported templates may overwrite the stored template of the same name. Both lists
+     * have the same order, and storedList holds null where the name is free. The result has one
+     * flag per imported template, true only where a stored one is to be overwritten, or is null
+     * when the user cancels. Without any clash nothing is asked.
+     */
+    private boolean[] askOverwrite(List importedList, List storedList) {
+        boolean[] overwrite = new boolean[importedList.size()];
+        // An entry stays null where the imported name is free.
+        final JCheckBox[] boxes = new JCheckBox[importedList.size()];
+        JPanel boxPanel = new JPanel(new GridLayout(0, 1));
+        int conflicts = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (storedList.get(i) != null) {
+                PrintTemplate2 template = (PrintTemplate2) importedList.get(i);
+                boxes[i] = new JCheckBox(String.valueOf(template.getName()), true);
+                boxes[i].setFont(ResourceUtil.getFont());
+                boxPanel.add(boxes[i]);
+                conflicts++;
+            }
+        }
+        if (conflicts == 0)
+            return overwrite;
+
+        JLabel label = new JLabel("以下模板已存在，勾选的将被覆盖，未勾选的保持不变：");
+        label.setFont(ResourceUtil.getFont());
+        final JCheckBox allBox = new JCheckBox("全选", true);
+        allBox.setFont(ResourceUtil.getFont());
+        allBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i] != null)
+                        boxes[i].setSelected(allBox.isSelected());
+                }
+            }
+        });
+
+        JScrollPane scroll = new JScrollPane(boxPanel);
+        // GridLayout gives every row the same height.
+        int rowHeight = boxPanel.getPreferredSize().height / conflicts;
+        scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        if (conflicts > MAX_VISIBLE_CONFLICTS) {
+            int width = scroll.getPreferredSize().width + scroll.getVerticalScrollBar().getPreferredSize().width;
+            scroll.setPreferredSize(new Dimension(width, rowHeight * MAX_VISIBLE_CONFLICTS));
+        }
+
+        JPanel panel = new JPanel(new FormLayout("p:grow", "p,5dlu,p,2dlu,p"));
+        CellConstraints cc = new CellConstraints();
+        panel.add(label, cc.xy(1, 1));
+        panel.add(allBox, cc.xy(1, 3));
+        panel.add(scroll, cc.xy(1, 5));
+
+        // Closing the window counts as cancelling.
+        int answer = JOptionPane.showConfirmDialog(this, panel, "导入模板", JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION)
+            return null;
+        for (int i = 0; i < boxes.length; i++)
+            overwrite[i] = boxes[i] != null && boxes[i].isSelected();
+        return overwrite;
+    }
+
     private void deleteTemplate(PrintTemplate choose) {
         if (m_storeTable != null && choose != null) {
             // The confirm dialog offers yes, no and cancel. Yes returns 0, the same value as
